The widget is meant to be a wave ripple, but the water inside the circle has a flat top. It rises as a plain circular segment, and the redraw loop that runs while it fills only repaints the same flat shape. The fill should look like water: a moving, layered wavy surface while it rises, settling to a level top as it reaches its target. An empty circle should show no stray crests, and the finished picture should look as it does today. Callers should also be able to set the wave height in dp through `setWaveAmplitude`, where 0 gives a flat surface.

Today onDraw fills the water with a single `drawArc` call on `recPaint`. From `circleHeight` it works out the signed distance of the level from the centre, takes `acos` of its ratio to the radius to get a half-angle, and then draws either the small segment below a chord or the large one. That gives the correct area, but the top edge is always a straight chord. Nothing in the shape changes between two frames at the same level. The header comment describes a Handler whose message 1 invalidates the view about every millisecond while the fill climbs. The only visible motion is therefore the 0.01 step every 100 ms. For a view named for waves that is the gap to close. `wavePaint` is already built in initView as a filled main-colour paint, yet the fill draws only with `recPaint`.

I want the water to be the part of the circle that lies below a sine curve, and I want two such curves. The front one uses `recPaint`. The back one uses `wavePaint` with a lower alpha, sits half a wavelength out of phase and moves the other way, which gives the layered ripple look cheaply. The mean height of both curves stays at `circleHeight` above `rect.bottom`. That keeps the text colour switch meaningful, because it already compares `circleHeight` with the baseline's distance from `rect.bottom`. Those checks and their comment stay true unchanged.

The phase comes from `SystemClock.uptimeMillis()` modulo a fixed period of 1500 ms, not from `angle`. `angle` is bumped both in onDraw and in message 1, so its rate depends on how many messages run per drawn frame. A phase based on the clock moves at the same speed whatever the message rate or frame rate. `SystemClock` is already imported. I leave `angle` alone.

A key decision is when the waves stop. The header states that both loops stop once `tempHeight` equals `percent`. Waves that keep moving forever would require a redraw loop that never ends, which is a much larger change in behaviour and power use. I shape the amplitude so it reaches zero exactly when the fill reaches its target instead. While more than 0.1 of the diameter remains, the crests are at full height. Over that last 0.1 they shrink linearly to 0. When `tempHeight` is clamped to `percent`, the remaining distance is exactly 0 and the amplitude is 0. The last invalidate before the loop stops therefore paints a flat top, and the resting picture matches today's half-filled circle. `setPercent` and `setCiradius` reset `tempHeight` to 0, so a restarted fill gets full-size waves back without any extra code.

The amplitude is also capped by `circleHeight` and by `totalHeight - circleHeight`. Without the first cap, an empty circle with the level at `rect.bottom` would show crest bumps poking up from the bottom edge. Without the second, crests would be cut off against the top when the percent is near 1. I also skip drawing entirely while `circleHeight` is 0. That matches today, where a zero level gives `acos(1) = 0` and an arc of zero sweep.

Each wave path is sampled every 2 px across the rect. It starts and ends 1 px below `rect.bottom` and is closed, so the region includes everything under the curve. It then has to be trimmed to the circle. `Path.op` with `INTERSECT` against a circle path gives a true path intersection. That path is drawn with the antialiased paint, so the edge stays as smooth as the old `drawArc`. `Path.op` only exists from KitKat, and I do not want to assume the minimum SDK. Older releases fall back to `save`, `clipPath` and `restore`. Hardware canvases before API 18 do not support `clipPath`, so on those releases initView switches the view to a software layer. Building the intersection by hand from circle samples would avoid both APIs. However, the region can split apart near the top and the sampled circle edge would look polygonal, so the platform call is the better fit.

The wavelength equals the diameter, so exactly one full cycle spans the circle at any size. For a tiny or unlaid view the rect width can be 0 or negative. In that case the path is simply left empty rather than dividing by zero.

The crest height defaults to 6 dp in initView. Callers that want a calmer or livelier surface can call the new public `setWaveAmplitude`, which takes dp, clamps negatives to 0 and invalidates. Passing 0 gives a flat surface drawn through the same path code, so the result equals the old segment fill. Existing callers pass only `setPercent` or build the view with the single-argument constructor. Neither needs anything new, and their results do not change once the fill has settled.

Here is a worked example with a height of 230, so the radius is 100 and the rect runs from y 15 to 215. Assume `percent` 0.5, `tempHeight` 0.25 and density 2, so `waveAmplitude` is 12 px. Today `circleHeight` is 50 and the chord sits flat at y 165, with `degree` 60 spanning the bottom. With the new drawing the remaining distance is 0.25, so the settle factor is 1. The amplitude is min(12, 50, 150) = 12, and the surface swings between y 153 and 177 around a mean of 165. At `tempHeight` 0.45 the remaining distance is 0.05 and the factor is 0.5, so the crests are 6 px around y 125. At 0.5 the amplitude is 0 and the surface is flat at y 115 through the centre, exactly the half disc the old code ends on.

The now-unused `drawingHeight`, `ratio`, `halfAngle` and `degree` computations go away together with their explanatory comments, which would otherwise describe arcs that are no longer drawn. The rect comment above them still holds. The class header gains a sentence about the wave surface. The loop description there stays accurate, because the loop lifecycle does not change.

New fields are final `Path` instances for the two waves and the circle, reset on every frame so onDraw does not allocate them. The constants for period, settle range and sample step sit with them. The paths are field initialisers, so they exist before initView runs, in the same way the handler does.

One visual detail remains. Because the text switch uses the mean level, a crest can cover the orange title for a moment before it turns white. That is brief and only occurs while filling, so I keep the existing rule rather than sampling the wave under each label.

A test should pin down the amplitude rule rather than pixels. It should check that the amplitude is 0 when `circleHeight` is 0 and 0 once `tempHeight` equals `percent`, that it is full size mid-fill, and that `setWaveAmplitude(0)` gives 0 throughout. A test should also draw the constructed view into a bitmap-backed canvas at `percent` 0.5 after settling, to confirm the fill still reaches the centre line.

@@ -1,6 +1,8 @@
 /*
  * Fills a circle from the bottom up to the fraction percent, with a title and a prompt that turn
- * white once the fill covers them. One Handler runs two loops. Message 1 invalidates the view
+ * white once the fill covers them. The water's surface is two sine waves that travel while the
+ * fill rises and flatten over its last stretch, so the finished fill has a level top.
+ * One Handler runs two loops. Message 1 invalidates the view
  * every millisecond or so. Message 2, posted by a short-lived thread after 100 ms, raises
  * tempHeight by 0.01 and turns it into a pixel level. Both loops stop once tempHeight equals
  * percent. setPercent and setCiradius reset the fill to zero and restart it, starting a new
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -57,6 +61,26 @@
      */
     private double circleHeight = 0.0;
     private boolean isRunning = false;
+    /**
+     * Milliseconds for a wave to travel one wavelength; the wavelength is the circle's diameter.
+     */
+    private static final long WAVE_PERIOD_MS = 1500;
+    /**
+     * Fraction of the diameter over which the waves settle to flat before the fill reaches
+     * percent.
+     */
+    private static final double WAVE_SETTLE_RANGE = 0.1;
+    /**
+     * Pixels between samples along the wave surface.
+     */
+    private static final float WAVE_STEP_PX = 2f;
+    /**
+     * Largest crest height in pixels while filling; 0 draws a flat surface.
+     */
+    private float waveAmplitude;
+    private final Path frontWavePath = new Path();
+    private final Path backWavePath = new Path();
+    private final Path circlePath = new Path();
 
     public YKWaveRipView(Context context)
     {
@@ -114,6 +138,16 @@
 
     }
 
+    /**
+     * Sets the largest crest height of the surface waves in dp; 0 keeps the surface flat. The
+     * waves still settle to flat as the fill reaches percent, so a finished fill looks the same.
+     */
+    public void setWaveAmplitude(float dp)
+    {
+        waveAmplitude = Math.max(0f, dpToPx(dp));
+        invalidate();
+    }
+
     private void initView(Context context)
     {
         text1 = context.getString(R.string.main_rote_title);
@@ -124,6 +158,8 @@
         wavePaint = new Paint(circlePaint);
         wavePaint.setColor(getResources().getColor(R.color.main_color));
         wavePaint.setStyle(Paint.Style.FILL);
+        // The back wave is drawn behind the front one in a lighter shade of the same colour.
+        wavePaint.setAlpha(102);
         recPaint = new Paint(wavePaint);
         recPaint.setColor(getResources().getColor(R.color.main_color));
         containPaint = new Paint(circlePaint);
@@ -151,6 +187,12 @@
         textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint2.setColor(Color.parseColor("#FFA103"));
         textPaint2.setTextSize(dpToPx(12));
+        waveAmplitude = dpToPx(6);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The water falls back to clipPath there, which hardware canvases before API 18 do not
+            // support, so those releases draw this view in software.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
         // Starts the redraw loop at creation; it keeps going until tempHeight equals percent, or the
         // view leaves its window.
         handler.sendEmptyMessage(1);
@@ -168,22 +210,19 @@
         int circleRadius = heigth / 2 - 15;
         RectF rect = new RectF(width / 2 - circleRadius, heigth / 2 - circleRadius, width / 2 + circleRadius, heigth / 2 + circleRadius);
         totalHeight = rect.bottom - rect.top;
-        // Signed distance of the level from the centre; acos of its ratio to the radius is the
-        // chord's half-angle. Radius 100 at tempHeight 0.25 gives level 50, distance -50, ratio
-        // 0.5, degree 60.
-        double drawingHeight = circleHeight - circleRadius;
-        double ratio = Math.abs(drawingHeight) / circleRadius;
-        double halfAngle = Math.acos(ratio);
-        double degree = (halfAngle * 180) / Math.PI;
-        // Fill the part of the circle below the current water level
-        if (this.tempHeight <= 0.5) {
-            // Arcs run clockwise from 3 o'clock, so 30 sweeping 120 spans the bottom; useCenter
-            // false closes the arc with its chord, giving the small segment.
-            canvas.drawArc(rect, 90 - (int) degree, (int) (2 * degree), false, recPaint);
-        } else {
-            // At tempHeight 0.75 degree is again 60: the arc starts at 330 and sweeps 240 through
-            // the bottom to 210, the large segment.
-            canvas.drawArc(rect, (int) degree + 270, 360 - (int) (2 * degree), false, recPaint);
+        // The water is the part of the circle below a sine surface whose mean lies circleHeight
+        // above rect.bottom. Radius 100 at tempHeight 0.25 puts the mean at y 165. The back wave
+        // is offset by half a wavelength and runs the other way.
+        float level = (float) (rect.bottom - circleHeight);
+        float amplitude = currentAmplitude();
+        double phase = 2 * Math.PI * (SystemClock.uptimeMillis() % WAVE_PERIOD_MS) / WAVE_PERIOD_MS;
+        circlePath.reset();
+        circlePath.addCircle(width / 2, heigth / 2, circleRadius, Path.Direction.CW);
+        if (circleHeight > 0) {
+            buildWavePath(backWavePath, rect, level, amplitude, Math.PI - phase);
+            buildWavePath(frontWavePath, rect, level, amplitude, phase);
+            drawWater(canvas, backWavePath, wavePaint);
+            drawWater(canvas, frontWavePath, recPaint);
         }
         canvas.drawCircle(width / 2, heigth / 2, circleRadius + 5, containPaint);
         float textWidth = textPaint1.measureText(text1);
@@ -213,6 +252,64 @@
         }
         canvas.drawText(text2, textStartX2, baseLineY, textPaint2);
 
+    }
+
+    /**
+     * Crest height for the current frame. It is waveAmplitude while filling and shrinks linearly
+     * over the last WAVE_SETTLE_RANGE of the climb to 0 at percent. It is never more than the
+     * water's depth or the space left above it, so no crest shows over an empty circle or past a
+     * full one.
+     */
+    private float currentAmplitude()
+    {
+        double remaining = percent - tempHeight;
+        if (remaining <= 0) {
+            return 0f;
+        }
+        double settle = Math.min(1.0, remaining / WAVE_SETTLE_RANGE);
+        double amplitude = waveAmplitude * settle;
+        amplitude = Math.min(amplitude, circleHeight);
+        amplitude = Math.min(amplitude, totalHeight - circleHeight);
+        return (float) Math.max(0.0, amplitude);
+    }
+
+    /**
+     * Rebuilds path as the area under one sine surface. The curve runs across rect at mean height
+     * level, shifted by phase, and the path closes along a line just below rect.bottom, so that
+     * trimming it to the circle leaves only the water.
+     */
+    private void buildWavePath(Path path, RectF rect, float level, float amplitude, double phase)
+    {
+        path.reset();
+        float waveLength = rect.right - rect.left;
+        if (waveLength <= 0) {
+            return;
+        }
+        double waveNumber = 2 * Math.PI / waveLength;
+        path.moveTo(rect.left, rect.bottom + 1);
+        for (float x = rect.left; x < rect.right; x += WAVE_STEP_PX) {
+            path.lineTo(x, (float) (level + amplitude * Math.sin(waveNumber * (x - rect.left) + phase)));
+        }
+        path.lineTo(rect.right, (float) (level + amplitude * Math.sin(2 * Math.PI + phase)));
+        path.lineTo(rect.right, rect.bottom + 1);
+        path.close();
+    }
+
+    /**
+     * Fills the part of wave that lies inside circlePath. Path.op keeps the edge antialiased from
+     * KitKat on; older releases fall back to clipping.
+     */
+    private void drawWater(Canvas canvas, Path wave, Paint paint)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wave.op(circlePath, Path.Op.INTERSECT);
+            canvas.drawPath(wave, paint);
+        } else {
+            canvas.save();
+            canvas.clipPath(circlePath);
+            canvas.drawPath(wave, paint);
+            canvas.restore();
+        }
     }
 
     @Override
